When a logged-out user opens the set-top-box screen, taps the bottom button and logs in with an account that already has a bound box, the screen still opens the scanner. The caller is also told there is no box. After login, such an account should go straight to its box details, with the unbind button, and the screen should report the bound state.

Today loginCallBack does one thing once the user is logged in: it swaps a fresh ScanFragment into stb_bind_container and calls bottomBtnReset(2, bottomBtn). It never looks at um.getUser().isBindedBox(), although onCreate branches on exactly that flag. The login path is only reachable from the intro fragment, and showBindIntroFragment has already called setResult(RESULT_UNBIND). So an account with a bound box that logs in here is shown the scanner for a box it already has, and if the user backs out, the caller receives RESULT_UNBIND. Take a logged-out user whose account has a box. Under the present lines, logging in shows the scan fragment and the result stays RESULT_UNBIND. Under the new lines, the detail fragment is shown, the bottom button reads R.string.remove_bind, and the result becomes RESULT_BIND. For an account without a box, nothing changes: the scan fragment appears with mode 2, as before.

The steps for showing the detail fragment already exist inside boxCallBack. They set the button text, create detailFragment, replace the container through the shared ft, update showingFragment, call bottomBtnReset and set RESULT_BIND. Rather than copy those eight lines into loginCallBack, I move them into one private showDetailFragment(int frontMode). boxCallBack keeps its instanceof ScanFragment guard and calls it with 1, the value it passes today, so the bind-success path behaves exactly as before. I considered reusing the onCreate branch instead, but it uses add and skips bottomBtnReset. Both would be wrong once the intro fragment is already in the container.

For the login case, frontMode should be the previous fragment's mode, following bottomClickSkip, which passes showingFragment.getMode() when it replaces a fragment. Here that is the intro fragment. I read it before showingFragment is reassigned. If showingFragment is null I fall back to -1, the same default bottomClickSkip uses. The bound check runs right after fragmentManager is refreshed, and the method returns early, so the scan branch below is untouched. This assumes the login flow fills in the user's bound flag before the dialog reports back, which is probably so, since onCreate reads the same flag from the same user object.

The helper uses the shared ft field, so the comment on that field must change. It currently says onCreate, bottomClickSkip and boxCallBack reuse it and loginCallBack uses a local one. After the change, the reuse happens in showDetailFragment, and only the scan branch of loginCallBack keeps a local transaction. I update the comment to say so. The comment in loginCallBack about the fixed mode of 2 still holds for the scan branch.

A test should log in, from the intro screen, a user whose account is already bound, then trigger the login callback. It should assert that the shown fragment is an STBDetailFragment and the result code is RESULT_BIND. A second case should keep the existing expectation that an unbound account lands on the ScanFragment with RESULT_UNBIND. The existing bind and unbind assertions must keep passing unchanged.

@@ -51,8 +51,8 @@
     private UnBindDiaFragment unBindDiaFragment;
     private FragmentManager fragmentManager;
     /**
-     * Shared transaction field reused by onCreate, bottomClickSkip and boxCallBack;
-     * showBindIntroFragment and loginCallBack use local ones instead.
+     * Shared transaction field reused by onCreate, bottomClickSkip and showDetailFragment;
+     * showBindIntroFragment and the scan branch of loginCallBack use local ones instead.
      */
     private FragmentTransaction ft;
     private LoginFragment loginFragment;
@@ -180,6 +180,13 @@
             UserManager um = UserManager.getInstance();
             if (um.isLogin()) {
                 fragmentManager = getSupportFragmentManager();
+                // An account that already has a bound box goes straight to its details instead of
+                // the scanner, and the screen reports the bound state.
+                if (um.getUser().isBindedBox()) {
+                    int frontMode = showingFragment != null ? showingFragment.getMode() : -1;
+                    showDetailFragment(frontMode);
+                    return;
+                }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ScanFragment scanFragment = new ScanFragment().setBindTopBoxCallBack(boxCallBack);
                 ft.replace(R.id.stb_bind_container, scanFragment);
@@ -214,19 +221,23 @@
             // The check makes a bind callback that arrives after the user has left the scan
             // fragment do nothing.
             if (showingFragment instanceof ScanFragment) {
-                bottomBtn.setText(getString(R.string.remove_bind));
-                detailFragment = new STBDetailFragment();
-
-                ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.stb_bind_container, detailFragment);
-                ft.commit();
-                showingFragment = detailFragment;
-                showingFragment.bottomBtnReset(1, bottomBtn);
-                setResult(RESULT_BIND);
+                showDetailFragment(1);
             }
 
         }
     };
+
+    private void showDetailFragment(int frontMode) {
+        bottomBtn.setText(getString(R.string.remove_bind));
+        detailFragment = new STBDetailFragment();
+
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.stb_bind_container, detailFragment);
+        ft.commit();
+        showingFragment = detailFragment;
+        showingFragment.bottomBtnReset(frontMode, bottomBtn);
+        setResult(RESULT_BIND);
+    }
 
     private void removeBind() {
         String token = UserManager.getInstance().getToken();
